Once an image is picked from the gallery or taken with the camera, it stays in the product's image grid until a product is added successfully and the form is cleared. A wrong pick, a duplicate or a failed camera shot cannot be taken back. The user has to submit it or leave the screen and lose everything typed. I want a user to be able to drop a single picked image before submitting, with a confirmation step so an accidental touch does not remove it. The images already on the server keep their existing trash icons.

Today the list of images that will be uploaded is imagePaths. Three result branches in onActivityResult append to it: multi-pick, camera and single gallery pick. Each branch then builds a new GalleryAdapter over the whole list, sets it on imagesGrid and calls AppHelper.setGridViewHeight(imagesGrid, 3). The only thing that ever shrinks the list is clearForm. It empties imagePaths and sets a null adapter on the grid, and it runs only after a successful "addproduct" reply for a new product. In edit mode it does not run at all, so the picks stay for the whole session.

This matters because submit sends AppHelper.listToFiles(imagePaths) as the upload. Suppose a user picks the same photo twice, or picks the wrong one. Or the camera branch ends with an empty path: its try block swallows any failure, and whatever path comes out of it is still compressed and added. In each case that entry will be uploaded, and the screen offers no way to remove it. The server-side images already have a way out. Each block built in fillProductForm has a trash icon that posts a "deleteimage" request. The local picks are the gap.

The gesture I want is a long press on a grid cell, followed by a confirmation dialog. I prefer a long press to a plain tap because the adapter is not defined here and could already react to taps on its cells. Setting an item click listener on the grid could overlap with that. A long press adds a new interaction without taking over an existing one. The confirmation matters because a long press on a scrolling grid is easy to trigger by mistake, and a removed pick can only come back by picking it again.

For the dialog I use the appcompat AlertDialog builder. The activity is already an AppCompatActivity, so that library is present. The other option the file suggests is AppHelper.showConfirmPopup. Every call to it here passes null, null and 1 after the message, and those calls are only used to show a message. I cannot count on it taking a callback in the form I need. AlertDialog with a positive "حذف" button and a negative "الغاء" button is plain and self-contained. The message asks whether to delete this image, in Arabic, like the other texts on the screen.

The grid rebuild happens three times in the same form, and removal needs it a fourth time. So I pull it into one helper, refreshImagesGrid, and the three result branches call it. Its normal path does what the branches do now: a new GalleryAdapter over imagePaths, set on imagesGrid, then setGridViewHeight with 3. The rest of each branch stays as it is. The comment above them, which says each request code rebuilds the grid adapter from the whole list, remains true.

The empty list needs care. After the last pick is removed, I want the grid to look the way clearForm leaves it, so the helper sets a null adapter when imagePaths is empty. It skips setGridViewHeight in that case. I do not know how that helper behaves with no adapter, and clearForm never calls it after nulling the adapter. I would rather follow that pattern than find out.

Removal itself lives in a small method, confirmRemovePickedImage, that takes the long-pressed position. I assume the adapter's positions match indices in imagePaths. That is probably true, since it is built straight from that list, but it still has to be checked against GalleryAdapter. To be safe, the method returns without a dialog when the position is outside 0 to imagePaths.size() minus one. The click handler checks the bounds again before calling imagePaths.remove. The dialog is modal, so the list should not change while it is open, but the second check costs nothing. The handler then calls refreshImagesGrid.

The long-click listener goes into initViews, right after imagesGrid is bound. That is the only place where the grid is guaranteed to exist before anything else touches it. It returns true so the long press is consumed and not passed on. The comment in initViews says the list starts empty, gains paths from onActivityResult and is emptied by clearForm. It needs one more clause to say that single entries can now be removed by long press, or it would be false.

Consider an example. Say imagePaths holds three compressed paths, a, b and c, and the grid shows three cells. Today a long press on the middle cell does nothing as far as this activity is concerned, and submit uploads a, b and c. With the change, the long press opens the dialog. Choosing "حذف" leaves imagePaths as a and c, and the grid is rebuilt with two cells. Submit then uploads only those two. Choosing "الغاء" leaves all three.

Now say imagePaths holds one path. Today submit passes the image check, because imagePaths.size() is 1, and uploads it. After that one entry is removed, the list is empty and the grid gets a null adapter, just as after clearForm. A following submit stops at the existing check for at least one image and shows "يجب تحميل صورة للمنتج". So the validation the form already has still covers the case where the user removes everything.

Several things stay as they are. Server images in imagesLayout, their trash icons and the "deleteimg" branch of onResponse are untouched. The request codes and the "data" extra format for multi-pick, the submit fields and the upload protocol do not change. The callers that open this screen pass the same extras and get the same behaviour at startup. I do not delete the compressed file from disk when its entry is removed. That file was produced by AppHelper.compressImage, and what it owns or reuses is not settled here, so removal only affects what gets uploaded. The new imports are DialogInterface, AdapterView and the appcompat AlertDialog.

A test should pin down several things. Adding three picks and long-pressing the second, then confirming, leaves the grid with two items and imagePaths in the order a, c. Cancelling leaves all three. Removing the only item gives a null adapter, and submit then reports the missing-image message. A long press on a stale position outside the list does nothing. A new pick after a removal appends to the shortened list and the grid shows the right count, which also confirms that refreshImagesGrid behaves the same as the old inline rebuild in all three result branches.

@@ -19,6 +19,7 @@
 import ixnetra.net.serafah.imageloader.ImageLoader;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -221,8 +224,16 @@
         selectImagesButton = (Button) findViewById(R.id.btnselectimagesop);
         photoRegLayout = (LinearLayout) findViewById(R.id.photo_reg);
         imagesGrid = (GridView) findViewById(R.id.grddisplayimgsop);
+        // A long press on a picked image asks for confirmation and then drops it from the upload.
+        imagesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePickedImage(position);
+                return true;
+            }
+        });
         selectImagesButton.setOnClickListener(emptyClickListener);
-        // Starts empty, gains compressed paths from onActivityResult and is emptied by clearForm.
+        // Starts empty, gains compressed paths from onActivityResult, loses single entries through
+        // a confirmed long press on the grid and is emptied by clearForm.
         imagePaths = new ArrayList<>();
         galleryButton = (Button) findViewById(R.id.btnopengallery);
         cameraButton = (Button) findViewById(R.id.btncamera);
@@ -241,6 +252,42 @@
         imagePaths.clear();
         imagesLayout.removeAllViews();
         imagesGrid.setAdapter(null);
+    }
+
+    /**
+     * Rebuilds the grid from imagePaths; an empty list leaves the grid without an adapter, as
+     * clearForm does.
+     */
+    public void refreshImagesGrid() {
+        if (imagePaths.isEmpty()) {
+            imagesGrid.setAdapter(null);
+            return;
+        }
+        GalleryAdapter galleryAdapter = new GalleryAdapter(this, imagePaths);
+        imagesGrid.setAdapter(galleryAdapter);
+        AppHelper.setGridViewHeight(imagesGrid, 3);
+    }
+
+    /**
+     * Asks before removing the picked image at the given grid position from imagePaths; images
+     * already on the server keep their own trash icons and are not affected.
+     */
+    public void confirmRemovePickedImage(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف هذه الصورة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < imagePaths.size()) {
+                            imagePaths.remove(position);
+                            refreshImagesGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
     }
 
 
@@ -393,9 +440,7 @@
                     upath = AppHelper.compressImage(upath);
                     imagePaths.add(upath);
                 }
-                GalleryAdapter galleryAdapter = new GalleryAdapter(this, imagePaths);
-                imagesGrid.setAdapter(galleryAdapter);
-                AppHelper.setGridViewHeight(imagesGrid, 3);
+                refreshImagesGrid();
 
             }
 
@@ -411,9 +456,7 @@
                 }
                 path = AppHelper.compressImage(path);
                 imagePaths.add(path);
-                GalleryAdapter galleryAdapter = new GalleryAdapter(this, imagePaths);
-                imagesGrid.setAdapter(galleryAdapter);
-                AppHelper.setGridViewHeight(imagesGrid, 3);
+                refreshImagesGrid();
             }
             if (requestCode == pickRequestCode) {
                 Uri uri = data.getData();
@@ -438,9 +481,7 @@
                 cursor.close();
                 filePath = AppHelper.compressImage(filePath);
                 imagePaths.add(filePath);
-                GalleryAdapter galleryAdapter = new GalleryAdapter(this, imagePaths);
-                imagesGrid.setAdapter(galleryAdapter);
-                AppHelper.setGridViewHeight(imagesGrid, 3);
+                refreshImagesGrid();
             }
 
         }
